When older activity or category notices are loaded and the page repeats an unread notice that is already in the list, the published list still shows that notice as unread, although it is among the notices handed to `markRead`. Listed notices that the load marks read should appear as read in the same state update. Order, paging and all other notices must stay as they are.

Both the activity feed branch and the notice category branch finish a successful load by publishing `ListUtils.plus(existing, merged)` through `compareAndSet`. `merged` holds the notices being appended, while `existing` holds the ones already listed and goes into the new state untouched. The `unread` list is built from the loaded page and given to `markRead` after the merged list is published. If the page repeats a listed notice, that notice can be in `unread`, yet its copy in `existing` keeps its old `read` value. The screen state then disagrees with what the load asks the model to mark.

Take `existing` with notice 2 unread, `unread` with notices 2 and 3, and `merged` with notice 3 already set to read. Today the published list is 2 unread followed by 3 read, even though both ids go to `markRead`. With the new logic, `listed` holds a read copy of notice 2, and the published list is 2 read followed by 3 read. As a second case, take a listed notice 5 that is unread but not in `unread`. It is published as unread today, and it stays unread, because nothing in this load asks for it to be marked.

I rebuild the listed part inside the retry loop, just before the `compareAndSet`. If another writer changes the state and the attempt fails, the next attempt must work from the newer list, so a copy prepared once before the loop could overwrite that writer's change. I also considered leaving out of `unread` the notices that are already listed, but then a repeated notice would never be marked read by this load. Relying on `markRead` to correct the list is the other option. Whether it touches the listed copies still has to be checked, but even if it does, the list would be briefly wrong between the two updates, and setting the flag earlier does no harm.

The condition tests `!notice.read` first, so notices that are already read are carried over as they are, without a new copy and without searching `unread`. An empty `unread` leaves every listed notice as it was. Each item from `existing` is added to `listed` exactly once and in sequence, so the order and the length do not change. The `hasMore` argument and the masks 489 and 211 also stay the same, so no other field of either state is affected.

A test should cover both branches, because each one has its own merge. It should start with an unread listed notice, return a page that repeats it together with a new one, and check that the published list contains both once, in order, with `read` set on the repeated notice. It should also check that a listed unread notice absent from the page stays unread. A further case could make the first `compareAndSet` fail by changing the state concurrently, and confirm that the retry keeps that change and still marks the repeated notice.

@@ -266,9 +266,21 @@
                         }
                         merged.add(notice)
                     }
+                    // A page can repeat a notice that is already listed. When that notice is in
+                    // `unread`, which `markRead` receives below, its listed copy is marked read
+                    // too. Example: listed 2 is unread and `unread` is {2,3}. Then 2 is published
+                    // as read in its old position.
+                    val listed = ArrayList<Any?>(CollectionUtils.sizeOrDefault(existing, 10))
+                    for (item in existing) {
+                        var notice = item as Notice
+                        if (!notice.read && unread.any { (it as Notice).id == notice.id }) {
+                            notice = Notice.withRead(notice, true)
+                        }
+                        listed.add(notice)
+                    }
                 } while (!stateFlow.compareAndSet(
                         expected,
-                        ActivityFeedState.copyWith(current, false, false, hasMore, null, ListUtils.plus(existing, merged), null, null, 489)))
+                        ActivityFeedState.copyWith(current, false, false, hasMore, null, ListUtils.plus(listed, merged), null, null, 489)))
                 // `markRead` runs only after the merged list is published. Whether it returns at
                 // once or suspends, the branch ends with Unit.
                 this.label = 2
@@ -731,9 +743,19 @@
                         }
                         merged.add(notice)
                     }
+                    // As in the feed branch, a listed notice that the page repeats and that is in
+                    // `unread` is marked read in place. Other listed notices keep their flag.
+                    val listed = ArrayList<Any?>(CollectionUtils.sizeOrDefault(existing, 10))
+                    for (item in existing) {
+                        var notice = item as Notice
+                        if (!notice.read && unread.any { (it as Notice).id == notice.id }) {
+                            notice = Notice.withRead(notice, true)
+                        }
+                        listed.add(notice)
+                    }
                 } while (!stateFlow.compareAndSet(
                         expected,
-                        NoticeState.copyWith(current, null, false, false, hasMore, null, ListUtils.plus(existing, merged), null, false, 211)))
+                        NoticeState.copyWith(current, null, false, false, hasMore, null, ListUtils.plus(listed, merged), null, false, 211)))
                 // The label is set before `markRead`, so the resume path for label 2 finishes the
                 // branch.
                 this.label = 2
